The code that keeps this screen's list state is wordier than the decisions it makes. Choosing which footer to show spells out both visibility combinations by hand. Clearing the check marks and finding the checked list each step through the rows manually, and the search sits inside the submit method, ahead of its real work. Please simplify these parts so each rule is stated once and submit reads as a short sequence. This is tidying only: the visible footer, the single selection, the list that is sent and the hints must all stay as they are.

Three small pieces of this screen deal with the state of the list: which footer is visible, which rows are checked, and which checked row gets submitted. Each rule is simple, but the code takes more lines than the rule needs. Nothing here gives a wrong result today. The cost is in reading it, and in the risk that someone later changes one half of a mirrored pair and forgets the other.

The footer method is the clearest case. Its comment says exactly one footer is visible, yet the body has two branches with four setVisibility calls, and the reader has to compare them to confirm the claim. It also tests the negated flag first, so the else branch is the one that handles the empty list. If I give each footer a single call whose value depends on isEmpty, the two lines are visibly opposite and the comment can be checked at a glance. With isEmpty true, the present else branch sets footerView to GONE and emptyFooter to VISIBLE; the two conditional calls give the same pair. With isEmpty false, both versions give VISIBLE and GONE. The order of the calls, footerView and then emptyFooter, is the same as well.

The selection handler creates an Iterator, loops on hasNext, casts each element and unchecks it. Nothing is removed during the walk, so the explicit iterator buys nothing. An enhanced for loop visits the same elements in the same order, and the cast to Wishlist stays, because the rows are typed as MYData. The handler must go on unchecking everything before it checks selectedData, since that object may not be in the list at all. So I leave that order alone and do not fold the two steps into one comparison inside the loop, which would miss a selectedData that is absent from the array.

In submit the same kind of walk is a search: it starts with a null wishId, assigns it on the first checked row and breaks. That puts a mutable local and a loop in front of the part that matters, which is deciding whether there is anything to send. Moving the search into a small private method lets it return as soon as it finds a checked row, and submit receives the answer in one line. I prefer a named method to merely shortening the loop in place, because the null result carries meaning here and deserves to be written down.

Take rows with ids "a", "b" and "c" where "b" and "c" are both checked. The present loop skips "a", stores "b" and breaks, so wishId is "b". The extracted search skips "a" and returns "b" without looking at "c". If none of the rows is checked, or there are no rows, the present code leaves wishId null and the new method falls through to return null. The null check that follows therefore chooses its hint under the same conditions as before.

One finer case is a checked row whose own id is null. Today the loop stops there with wishId still null, and later rows are never considered. Returning item.getId() directly does the same. I return the id and not the row so that this case stays identical without another check in submit. I also considered one shared helper that hands back a typed copy of all the rows for both walks. That would cast every element up front, whereas the search now stops casting at its first match, so I keep the two loops separate and lazy.

With both explicit iterators gone, the java.util.Iterator import has no remaining use and should go too. The signatures of updateFooterVisibility and onEventSelectedChanged stay as they are; other classes probably call both, and they need no adjustment. The only new member is private.

Tests here should pin behaviour, not structure. The footer method needs both values of the flag, with both views asserted each time. Selection needs a case with several rows already checked, and one where selectedData is outside the list. For submit, I would cover two checked rows, no checked row, and an empty list, confirming that the first checked id is used and that the two null cases still lead to their separate hints.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WishListCreateActivity extends BaseActivity implements View.OnClickListener,OnLoadMoreListener {
@@ -98,13 +97,8 @@
 	static void updateFooterVisibility(WishListCreateActivity activity, boolean isEmpty) {
 		// Exactly one footer is visible: the list footer when there is data, the empty-page footer
 		// otherwise.
-		if (!isEmpty) {
-			activity.footerView.setVisibility(View.VISIBLE);
-			activity.emptyFooter.setVisibility(View.GONE);
-		} else {
-			activity.footerView.setVisibility(View.GONE);
-			activity.emptyFooter.setVisibility(View.VISIBLE);
-		}
+		activity.footerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		activity.emptyFooter.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	static void showWishListDialog(WishListCreateActivity activity) {
@@ -196,11 +190,9 @@
 	public void onEventSelectedChanged(Wishlist selectedData) {
 		// Single selection: every item is unchecked before the chosen one is checked, and
 		// selectedData need not be in the list.
-		Iterator<MYData> items = dataProvider.getArray().iterator();
-        while (items.hasNext()) {
-            Wishlist item = (Wishlist) items.next();
-            item.checked = false;
-        }
+		for (MYData item : dataProvider.getArray()) {
+			((Wishlist) item).checked = false;
+		}
         selectedData.checked = true;
         adapter.notifyDataSetChanged();
 	}
@@ -221,17 +213,22 @@
         }
     }
 
+	/**
+	 * Returns the id of the first checked wish list, or null when none is checked.
+	 */
+	private String findCheckedWishId() {
+		for (MYData data : dataProvider.getArray()) {
+			Wishlist item = (Wishlist) data;
+			if (item.checked) {
+				return item.getId();
+			}
+		}
+		return null;
+	}
+
 	private void submit() {
 		// Only the first checked item is sent.
-		Iterator<MYData> items = dataProvider.getArray().iterator();
-		String wishId = null;
-        while (items.hasNext()) {
-            Wishlist item = (Wishlist) items.next();
-            if(item.checked) {
-                wishId = item.getId();
-                break;
-            }
-        }
+		String wishId = findCheckedWishId();
 
         if(wishId == null) {
             // An empty list shows the default hint; otherwise the user is told to pick a list.
